Group event batches lose or repeat events. Events are ordered by keying them on their timestamp, so two events with the same timestamp overwrite each other. For example, a member added and made keeper in the same millisecond ends up missing from the cached member list. The same event delivered twice is processed and posted twice. Notification messages also follow delivery order rather than time order, so the conversation can show a removal before the matching addition.

Every distinct event in a batch should be applied once, in timestamp order. Dispatching should use that same order.

Today `prepareEvents` puts every incoming packet into a `TreeMap<Long, GroupEventPacket>` keyed by `event.getTimestamp()`. It then walks `sortedEvents.values()` to rebuild the cached group state: members, owner, announcements, and the `selfRemoved`, `selfInvolved` and `selfInGroup` flags. A map keyed by timestamp holds only one value per key. When two events carry the same timestamp, the later `put` silently replaces the earlier one, and that event never reaches the state-building switch.

Same-millisecond events are normal for group operations. A server that adds a member and then promotes them, or that changes the owner as part of a member exit, can easily stamp both events identically.

Here is a concrete case. Suppose a batch holds A, type 10 adding member 5 at timestamp 1000, and then B, type 80 with flag 1 for member 5, also at 1000. The TreeMap keeps only B. So `memberIds` never gets 5, and `groupMembers` never gets a `GroupMemberInfoImpl` for 5. When B is processed, `groupMembers.containsKey(5)` is false, so the keeper flag is dropped as well. `dispatchWithInfo` then writes that incomplete map through `replaceMembers`. `handleEvents` still dispatches both A and B from the original list, so the user sees both notifications while the cache disagrees with them.

The second weakness is the reverse: nothing on the dispatch path drops a packet that arrives twice with the same `msgId`. A repeated type 85 event turns into two `ChangeEntity` objects in one `GroupMemNicknameChangedEvent`. A repeated 86, 87 or 88 event posts the announcement change twice. A repeated message-type event reaches `conversation.receiveMessage` twice with the same id. Whether that call drops the second copy is something I would still have to check, and the notification paths clearly do not.

The third weakness is that only state-building uses the sorted view. `handleEvents` passes the raw `events` list on to `dispatchWithInfo`, `splitAndDispatch`, `dispatchMessages` and `dispatchNotifications`. Take a batch delivered as [type 11 at 2000, type 10 at 1000]. The cache is built add-then-remove, which is correct. The conversation, however, receives "removed" before "added", and the `OfflineMessageEvent` carries the messages in that order too.

I want one ordering that every stage shares. It should keep every distinct event, sort by timestamp, keep delivery order among equal timestamps, and drop repeated `msgId`s. The TreeMap itself invites the smallest alternative, a composite key of timestamp plus `msgId`. That fixes collisions, but it still gives dispatch nothing to reuse, and it would need its own rule for packets without an id. A plain list sorted with `Collections.sort` is simpler, and that sort is a stable merge sort. It gives time order, keeps delivery order on ties with no extra key, and makes duplicates an explicit filter step rather than a side effect of map keys.

I am putting this in a private static helper, `orderEvents`. It copies the incoming list, skips any packet whose non-zero `msgId` has already been seen, and sorts the rest with a static comparator on `getTimestamp()`. The comparator compares the longs directly and does not subtract them, so it cannot overflow. The seen-set is a `Set<Long>`, and the id is read into a `long` local, which also works if the generated accessor returns a narrower numeric type.

A `msgId` of 0 means I have no identity for the packet. Treating all such packets as duplicates of each other would wrongly merge unrelated events, so zero ids are never deduplicated.

`prepareEvents` stores the result in a new field, `orderedEvents`, and iterates over it. The "last event" test for `selfRemoved` now compares `i` with `orderedEvents.size()`. This keeps its meaning, "the chronologically last event", and now counts every surviving event instead of only the distinct timestamps. `groupID` still comes from `events.get(0)`. The first packet in delivery order is never dropped as a duplicate, so the group is the same as today.

`handleEvents` then dispatches `orderedEvents` instead of `events`, both on the direct path and inside the `fetchUserNames` callback. Both calls appear in the same method, so both change together. If `handleEvents` were ever reached without `prepareEvents` running first, the field would be null. In that case the method orders the raw list itself rather than failing, which keeps today's behaviour of always dispatching something.

The downstream methods need no signature changes. `dispatchWithInfo`, `MemberCache.addMembers` and `splitAndDispatch` already take a `List<GroupEventPacket>`, and `splitAndDispatch` appends to its two lists in iteration order. Both messages and change notifications therefore come out chronologically. I am adding a sentence to its comment saying so, because that ordering now becomes a property the method relies on.

With the TreeMap gone, its import goes too. `Collections` and `Comparator` join the `java.util` imports. The encoded string table and every log call stay exactly as they are.

Re-running the examples under the new lines: A and B both survive, A first. Member 5 is added to `memberIds` and `groupMembers`, then flagged as keeper, and the cache matches the two notifications. The out-of-order batch [11 at 2000, 10 at 1000] becomes [10, 11] for both state and dispatch. A type 85 packet with `msgId` 42 delivered twice yields a single nickname change entity.

Nothing about protocol or stored data changes. Packets are still read with the same accessors, and the cache receives the same kinds of writes, just complete. A test should pin down four things: two events with equal timestamps are both applied, in delivery order; a repeated non-zero `msgId` is applied and dispatched once; packets with `msgId` 0 are all kept; and a batch delivered out of order is dispatched in ascending timestamp order.

@@ -36,13 +36,14 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class GroupEventHandler extends BaseSyncTask {
     private static final String[] strings;
@@ -78,6 +79,16 @@
     }
 
     private static final String logTag = GroupEventHandler.class.getSimpleName();
+
+    private static final Comparator<GroupEventPacket> EVENT_TIME_ORDER = new Comparator<GroupEventPacket>() {
+        @Override
+        public int compare(GroupEventPacket lhs, GroupEventPacket rhs) {
+            long left = lhs.getTimestamp();
+            long right = rhs.getTimestamp();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private Map<Long, GroupMemberInfoImpl> groupMembers;
     private long ownerId = 0;
     private final Set<Long> memberIds = new LinkedHashSet<Long>();
@@ -86,6 +97,7 @@
     private boolean needsInfoRefresh = false;
     private boolean selfRemoved = false;
     private boolean selfInvolved = false;
+    private List<GroupEventPacket> orderedEvents;
 
     private static GroupAnnouncementImpl parseAnnouncement(long groupId, String content) {
         GroupAnnouncementImpl announcement = JsonUtils.fromJsonString(content, GroupAnnouncementImpl.class);
@@ -93,13 +105,31 @@
         return announcement;
     }
 
+    /**
+     * Orders events by timestamp without losing any of them: events sharing a timestamp keep the order
+     * they were delivered in, and an event delivered more than once (same non-zero msg id) is kept once.
+     */
+    private static List<GroupEventPacket> orderEvents(List<GroupEventPacket> events) {
+        List<GroupEventPacket> ordered = new ArrayList<GroupEventPacket>(events.size());
+        Set<Long> seenMsgIds = new LinkedHashSet<Long>();
+        for (GroupEventPacket event : events) {
+            long msgId = event.getMsgId();
+            if (msgId != 0 && !seenMsgIds.add(msgId)) {
+                continue;
+            }
+
+            ordered.add(event);
+        }
+
+        // Collections.sort is stable, so events with equal timestamps stay in delivery order.
+        Collections.sort(ordered, EVENT_TIME_ORDER);
+        return ordered;
+    }
+
     @Override
     protected final void prepareEvents(String host, List<GroupEventPacket> events, int eventCount) {
         long uid = CurrentUser.getUid();
-        TreeMap<Long, GroupEventPacket> sortedEvents = new TreeMap<Long, GroupEventPacket>();
-        for (GroupEventPacket event : events) {
-            sortedEvents.put(event.getTimestamp(), event);
-        }
+        orderedEvents = orderEvents(events);
 
         int i = 0;
         long groupID = events.get(0).getGroupId();
@@ -108,11 +138,11 @@
             announcements.put(announcement.getAnnounceID(), announcement);
         }
 
-        for (GroupEventPacket event : sortedEvents.values()) {
+        for (GroupEventPacket event : orderedEvents) {
             Logger.debug(logTag, strings[10] + event.getMsgId() + strings[6] + event.getTimestamp() + strings[9] + event.getEventType() + strings[8] + event.getMemberIds());
 
             i++;
-            if (i == sortedEvents.size()) {
+            if (i == orderedEvents.size()) {
                 selfRemoved = event.getEventType() == 9 && event.getMemberIds().contains(CurrentUser.getUid());
             }
 
@@ -238,9 +268,12 @@
     @Override
     protected final void handleEvents(final List<GroupEventPacket> events, final BasicCallback callback) {
         final long groupID = events.get(0).getGroupId();
+        // Dispatch the same ordered, de-duplicated events that prepareEvents built the group state from,
+        // so notifications follow that timeline.
+        final List<GroupEventPacket> ordered = null != orderedEvents ? orderedEvents : orderEvents(events);
 
         if (involvedIds.isEmpty()) {
-            dispatchWithInfo(groupID, events, selfInGroup, callback);
+            dispatchWithInfo(groupID, ordered, selfInGroup, callback);
             return;
         }
 
@@ -248,7 +281,7 @@
             @Override
             public void gotResult(int status, String desc, List<String> users) {
                 if (status == 0) {
-                    dispatchWithInfo(groupID, events, selfInGroup, callback);
+                    dispatchWithInfo(groupID, ordered, selfInGroup, callback);
                     return;
                 }
 
@@ -318,7 +351,8 @@
 
         for (GroupEventPacket event : events) {
             // Announcement, nickname, blacklist and max member count changes are posted as change events;
-            // everything else becomes a notification message in the conversation.
+            // everything else becomes a notification message in the conversation. Both lists keep the
+            // chronological order of the incoming events.
             boolean isChangeEvent = (event.getEventType() == 86 || event.getEventType() == 87 || event.getEventType() == 88);
             if (!isChangeEvent) {
                 boolean infoUpdated = false;
